When a detail card's view is given a different card while it is on screen, the running exposure span is lost or credited to the wrong card. If the new card has another app id, the old start time stays in the map and is never reported. It is later reused as a stale start if that app's card comes back. If the app id matches, the whole span is reported under the new card's detail id. Each span should be reported under the card and position that were actually shown. A newly bound card that is already visible should begin its own span.

The controller stores the start of an exposure span in exposureBeginTimes, keyed by the app id of whatever cardInfo holds at the moment of the lookup. Both getExposureBeginTime and saveExposureBeginTime read cardInfo afresh each time. setCardInfo simply replaces the reference. Nothing ties a running span to the card that started it, so changing the card in the middle of a span changes which entry later calls look at.

Take card A with app id "a" and detail id "d1". It becomes visible at t=10000, so the map holds "a" → 10000 and exposureArea is 100. At t=13000 the view is rebound with card B, which has app id "b" and detail id "d2". At t=15000 updateVisibility(false) runs. getExposureBeginTime looks up "b", finds nothing and returns 0, so the hidden branch with no begin time just calls resetExposure. The 3000 ms that A was on screen are never reported. Worse, "a" → 10000 stays in the map. If A is later bound and made visible again, hasBegin is already true, so the visible call keeps the stale start. The next hidden call then reports a span that reaches back to t=10000.

If B instead shares app id "a" but has detail id "d2", the hidden call at t=15000 finds 10000. It reports 5000 ms under the key "d2#$#…" with B's name and package. Three seconds of that belong to d1.

The natural place to deal with this is setCardInfo, because that is the one moment the controller learns the card has changed. When a span is running for the current card and the incoming card is a different one, the span is closed there. It goes through tryReportExposure while cardInfo still points at the old card, so the detail key, BI package name and detail id all come from the card that was shown. After that I call resetExposure unconditionally. tryReportExposure deliberately leaves the entry in place when the elapsed time is zero or negative. Across a card switch, though, that leftover would be an orphan under the old app id, and that is exactly the stale-start problem.

Once the new card is stored, a new span should begin if the controller is currently exposing. isExposing already records the last visibility. Without this step, B would sit on screen untimed until some later visible call, and if the view only ever gets a final hidden call, B would not be reported at all. I factor the start of a span into a small helper so updateVisibility and setCardInfo start spans the same way. The helper sets exposureArea to 100 and stores the current time. setCardInfo does not call it for a null card, and saveExposureBeginTime already refuses an empty app id.

I need to decide what counts as the same card. Rebinding often hands over a fresh object for the same data, and that must not cut a span into two pieces. Comparing references alone is therefore too strict. I compare app id, detail id and trace, because those three make up the map key and the reported detail key. I use Objects.equals rather than TextUtils.equals, since the comparison should not assume the getters return CharSequence. That needs a java.util.Objects import. When the card is the same, only the reference is swapped, so later name and package lookups use the newest object, and the span continues untouched.

There is a related attribution problem with the position. buildExposureDetailList reads layoutIndex when the report is built. A binder that calls setLayoutIndex before setCardInfo would stamp the flushed span of the old card with the new card's index. To keep the span self-consistent, I record the index at the moment the span starts, in a separate field, and the layout id is built from that. This has a visible effect. If the index changes in the middle of a span for the same card, the report now carries the index from when the span began instead of the latest one. I think that matches the rest of the span data, and I update the comment on buildExposureDetailList to say so.

I also considered another option: keep the map as it is and clear all of it whenever setCardInfo is called. That removes the stale entries, but it throws away A's span instead of reporting it, and it still leaves a visible B untimed, so it only treats half the problem. Keying the map by detail id instead of app id would keep A and B apart. But it still would not report A's span, and it would not start B's span. It would also change which spans the existing app-id key keeps apart.

Guarding the flush matters for logging. setCardInfo is usually first called while cardInfo is null, and getExposureBeginTime warns on a null card or an empty app id. So before asking for the begin time, the running-span check confirms that the current card exists and has an app id. This keeps that check from emitting warnings on the first bind and when a malformed card is replaced. setCardInfo(null) during a span reports the old span and then starts nothing.

With the new behaviour, the first example reports A at t=13000 with 3000 ms. That is at least 1000, so computeExposureArea keeps area 100. B starts at 13000, and the hidden call at 15000 reports B with 2000 ms and area 100, leaving the map empty. In the shared-app-id variant, d1 gets 3000 ms and d2 gets 2000 ms. A switch after only 800 ms still reports the old card, but with area -1, as computeExposureArea already does for short spans. The header comment said setCardInfo must come before visibility changes. That is no longer strictly needed, since a card that arrives while visible now starts its own span, so I rewrite that sentence.

Tests should cover several cases. A switch to a different app id while visible should give one report for the old card and one for the new card, with nothing left in the map. A switch between cards that share an app id should split the span by detail id. Rebinding with an equal card should give a single uninterrupted span. A card set while already visible should be reported on the next hidden call. After a switch, a hidden call should not reuse the old start time when the old card returns. Changing the layout index in the middle of a span should report the index captured at the start.

@@ -4,8 +4,9 @@
  * and stores the start time in a map keyed by app id. A later hidden call runs tryReportExposure.
  * That method computes the elapsed time, builds one exposure detail keyed by detail id and trace,
  * and hands it to the exposure provider and reporter. It then sends a BI card exposure event and
- * clears the start time and area. setCardInfo must be called before visibility changes, because
- * with no card or app id no start time is stored.
+ * clears the start time and area. Without a card or app id no start time is stored. When
+ * setCardInfo brings a different card while a span is running, the span is reported under the
+ * card it belongs to and, if the view is still visible, a fresh span starts for the new card.
  */
 package com.huawei.hifolder.logic.uiskip.detail.dialog;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AppDetailCardExposureController {
     private static final String TAG = "AppDetailCardExposureController";
@@ -38,14 +40,20 @@
     private int exposureArea = -1;
 
     /**
+     * The card's index in its parent when the running span began, so a later setLayoutIndex for
+     * another card does not change where the span is reported.
+     */
+    private int exposureLayoutIndex;
+
+    /**
      * Keyed by app id; each controller keeps its own, so two cards of one app are timed apart.
      */
     private final HashMap<String, Long> exposureBeginTimes = new HashMap<>();
 
     /**
      * Returns an empty list when the card has no detail id, which makes reportExposureDetail stop
-     * before inserting anything; otherwise it holds one detail whose layout id is the card's index
-     * in its parent.
+     * before inserting anything; otherwise it holds one detail whose layout id is the index the
+     * card had in its parent when its span began.
      */
     private List<ExposureDetail> buildExposureDetailList(long exposureTime, int area) {
         List<ExposureDetail> exposureDetailList = new ArrayList<>();
@@ -55,7 +63,7 @@
             return exposureDetailList;
         }
         ExposureDetail exposureSegment = new ExposureDetail();
-        exposureSegment.setLayoutId(String.valueOf(layoutIndex));
+        exposureSegment.setLayoutId(String.valueOf(exposureLayoutIndex));
 
         String expoType = ExposureDataProvider.getInstance().getExposureType();
         exposureSegment.createExposureDetailInfoAndAdd(detailKey, expoType, exposureTime, area);
@@ -140,12 +148,54 @@
         saveExposureBeginTime(0);
     }
 
+    private void startExposure() {
+        exposureArea = 100;
+        exposureLayoutIndex = layoutIndex;
+        saveExposureBeginTime(System.currentTimeMillis());
+    }
+
+    private boolean hasRunningExposure() {
+        if (cardInfo == null || TextUtils.isEmpty(cardInfo.getAppid())) {
+            return false;
+        }
+        return getExposureBeginTime() > 0;
+    }
+
+    /**
+     * Two cards are the same when app id, detail id and trace match, since those make up both the
+     * begin time key and the reported detail key.
+     */
+    private static boolean isSameCard(HorizontalCardInfo first, HorizontalCardInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getAppid(), second.getAppid())
+                && Objects.equals(first.getDetailId(), second.getDetailId())
+                && Objects.equals(first.getTrace(), second.getTrace());
+    }
+
     public void setLayoutIndex(int indexOfParent) {
         this.layoutIndex = indexOfParent;
     }
 
     public void setCardInfo(HorizontalCardInfo info) {
+        if (isSameCard(cardInfo, info)) {
+            this.cardInfo = info;
+            return;
+        }
+        // The running span belongs to the card shown so far, so it is reported under that card
+        // and its begin time cleared before the new card takes its place.
+        if (hasRunningExposure()) {
+            tryReportExposure();
+            resetExposure();
+        }
         this.cardInfo = info;
+        if (isExposing && info != null) {
+            startExposure();
+        }
     }
 
     public void setPageSource(String pageSource) {
@@ -159,8 +209,7 @@
         // A visible call while already timing matches no branch, so repeated visible calls keep
         // the first start time.
         if (!hasBegin && visible) {
-            exposureArea = 100;
-            saveExposureBeginTime(System.currentTimeMillis());
+            startExposure();
         } else if (hasBegin && !visible) {
             tryReportExposure();
         } else if (!hasBegin && !visible) {
